The example's parseUrl step prints only the map that comes back, a number per matched zip entry pointing at an uploaded path, or "false". The zip entries are deliberately filled with their own names so that an uploaded file would show which entry it came from. Nothing ever reads those files back, though, so that intent is never used. A reader cannot tell whether E001 really received "E001+张三.jpg" or some other entry. The example should print, under each parseUrl result, what each matched number's uploaded file contains, and mark the numbers that were refused.

Today the parseUrl block seeds two zips into the temp file cache with putZip. Each entry's content is its own name in UTF-8. The block then prints `AttachmentUtils.parseUrl(...)` straight into a string. The comment above it says the result maps each matched number to its uploaded path, or to "false" when the name differs. The putZip javadoc says the contents are chosen "so an uploaded file shows which entry it came from". Yet the program never opens an uploaded file. The map's toString only shows paths, and a path says nothing about which entry landed there. So the one property the seeding was designed to expose goes unseen.

The example already has everything needed to read a file back. `AttachmentUtils.getInputStream(String)` is called in the first loop with a bare stored path, and going by the comment there it returns the content even without a marker. The local `text` helper turns a stream into a UTF-8 string and returns null for a missing stream. Read back this way, an uploaded path should probably give its entry's bytes, that is, the entry name. I still have to check that against the file service stand-in, but the bare-path case in the first loop suggests it works.

I plan to keep parseUrl's result in a local of type `Map<?, ?>` instead of concatenating the call directly. The existing line then stays the same apart from using that local. A new private helper prints one indented line per entry beneath it. I use the wildcard map because the comment only promises a mapping from numbers to paths. It probably returns a Map of strings, and the wildcard compiles whatever the exact type arguments are. Inside the helper I go through `String.valueOf` for keys and values. That way a stored Boolean false and the string "false" are treated alike.

One alternative is to call `checkUrlExist` on each path instead of reading it. That only answers yes or no, and the comments already warn that a bare path gives false from it even when content exists. It would hide exactly what I want to show. Another is to read the contents inline in main with a stream and forEach. `text` throws IOException, though, which a lambda cannot pass on, and the same printing is needed twice. A small helper declared `throws IOException`, like putZip, fits main's own signature.

The map is probably a HashMap, so iteration order is arbitrary. The lines under each result would then shuffle between runs. I copy the entries into a list and sort them by the string form of the key, so E001 comes before E002 and C001 before C002. The map's own printed line keeps whatever order it has today. Entries whose value is "false" get a line saying they were not uploaded, and are never passed to getInputStream. A number absent from numberMap, such as E009, probably gets no entry at all, so it prints nothing beneath.

Take the head pictures as an example. Today the output is one line, "parseUrl hric_perheadpicinit = {…}", holding E001's path and E002=false. With the helper, two more lines follow: "  E001 uploaded to <path> = E001+张三.jpg" and "  E002 not uploaded, name differs". For contracts, C001 should read back as "张三+C001.pdf". That confirms the name+number order was parsed into the right pair, and C002 is marked as refused.

Other parts need to follow. The header comment promises one line a job, which stops being true for parseUrl, so I reword it. The comment above the parseUrl block gains a sentence about the read-back. The putZip javadoc points to where the contents are now read. The helper needs ArrayList, Comparator and List imports. Nothing else in main moves, and the seeding still runs ahead of each call as the main javadoc requires.

A test around this would pin down three things. The content read from each non-"false" path must equal its zip entry name. Refused numbers must never be read. The printed order must follow the sorted keys. Together these guard both the upload pairing and the stable output.

@@ -1,6 +1,7 @@
 /*
  * Runs each job of the library once through the platform stand-ins under stubs/ and prints what
- * comes back, one line a job. It supplies only input.
+ * comes back, one line a job, with the files that parseUrl uploaded read back on indented lines
+ * beneath its result. It supplies only input.
  */
 package kd.hrmp.hric.common.example;
 
@@ -10,11 +11,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,11 +82,16 @@
         putZip("tempfile/download.do?configKey=heads.zip", "E001+张三.jpg", "E002+李四.jpg", "E009+赵六.jpg");
         putZip("tempfile/download.do?configKey=contracts.zip", "张三+C001.pdf", "李四+C002.pdf", "赵六+C009.pdf");
         // The result maps each matched number to its uploaded path, or to "false" when the name
-        // differs.
-        System.out.println("parseUrl hric_perheadpicinit = " + AttachmentUtils.parseUrl(
-                Collections.singletonList("tempfile/download.do?configKey=heads.zip"), "hric_perheadpicinit", numberMap));
-        System.out.println("parseUrl hric_contractinit = " + AttachmentUtils.parseUrl(
-                Collections.singletonList("tempfile/download.do?configKey=contracts.zip"), "hric_contractinit", numberMap));
+        // differs. Each uploaded file is then read back, so its content names the entry it came
+        // from.
+        Map<?, ?> heads = AttachmentUtils.parseUrl(
+                Collections.singletonList("tempfile/download.do?configKey=heads.zip"), "hric_perheadpicinit", numberMap);
+        System.out.println("parseUrl hric_perheadpicinit = " + heads);
+        printUploads(heads);
+        Map<?, ?> contracts = AttachmentUtils.parseUrl(
+                Collections.singletonList("tempfile/download.do?configKey=contracts.zip"), "hric_contractinit", numberMap);
+        System.out.println("parseUrl hric_contractinit = " + contracts);
+        printUploads(contracts);
 
         // Keeps the first fruit for each first letter, so apple, banana and cherry pass.
         System.out.println("distinctByKey first letter = " + Stream.of("apple", "avocado", "banana", "blueberry", "cherry")
@@ -133,8 +142,27 @@
     }
 
     /**
+     * Prints one indented line per number in a parseUrl result, sorted by number so the order
+     * does not depend on the map. A matched number shows its path and the content read back from
+     * it; a number holding "false" was not uploaded and is not read.
+     */
+    private static void printUploads(Map<?, ?> result) throws IOException {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(result.entrySet());
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        for (Map.Entry<?, ?> entry : entries) {
+            String path = String.valueOf(entry.getValue());
+            if ("false".equals(path)) {
+                System.out.println("  " + entry.getKey() + " not uploaded, name differs");
+                continue;
+            }
+            System.out.println("  " + entry.getKey() + " uploaded to " + path + " = "
+                    + text(AttachmentUtils.getInputStream(path)));
+        }
+    }
+
+    /**
      * Entry names are written as GBK and contents are the names in UTF-8, so an uploaded file
-     * shows which entry it came from.
+     * shows which entry it came from when printUploads reads it back.
      */
     private static void putZip(String url, String... names) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
